The indicator list always shows every indicator of every category, so finding one means scrolling past all the others, and category headers do nothing when tapped. Let a tap on a header hide that category's indicators and a second tap bring them back, with each header showing which state it is in. Everything starts expanded, and the choice must survive a refresh of the list.

The list is built by walking the categories: for each one the present code adds an ItemSection and then, unconditionally, all the models of that category. When the rows are created, a section row gets only its title and a label colour. It has no click listener, so it is a plain separator, and the length of the list is fixed by the number of indicators. Nothing lets a user put aside a category that does not interest them.

What is missing is a memory of which categories are closed, and it has to live outside the views. The list is rebuilt from the indicators map, which parseIndicators replaces as a whole, so anything stored on a row or on a model would be lost at the next refresh. I therefore keep a set of collapsed section titles as a field of the fragment, next to that map. Because it records what is closed, an empty set means everything is open, which keeps today's starting view, and a category that first appears later also starts open.

I considered toggling the visibility of existing rows instead, but then the click handler would need to know which rows belong to which header, and the rebuild would still have to apply the same state. Leaving the models out while flattening puts the rule in one place. A tap then only flips the title in the set and posts updateLayout. I post it rather than run it directly so that the tapped header is not taken out of the layout while its own click is being handled. Two quick taps before the rebuild simply cancel out, since each one reads the set afresh.

Take a category "Trend" with models "EMA" and "SMA". Under the present lines the rows are always "Trend", "EMA", "SMA", and tapping the first does nothing. With the new lines they start as "▾ Trend", "EMA", "SMA"; after one tap only "▸ Trend" remains for that category, and another tap restores all three. The arrow does change the header text even when nothing is collapsed, but without it a closed category would look like an empty one. Headers also take the selectable background that indicator rows probably use already, so they look tappable.

Both the flattening and the row code take the key from the section's own title, so they cannot disagree, even for a null category, which is already turned into the text "null" when the section is created. The comment on flattening has to mention the collapsed case. A test should pin down that all rows appear at first, that a tap hides only the tapped category's models, that a second tap restores them, and that a category stays collapsed after parseIndicators delivers a new list. The state lives only as long as the fragment instance; I do not store it anywhere permanent.

@@ -54,6 +54,11 @@
 	 * Replaced as a whole by parseIndicators, never changed in place.
 	 */
 	HashMap<String, ChartIndicatorModel> indicators = new HashMap<>();
+	/**
+	 * Titles of the sections the user has collapsed; empty means every section is expanded. Kept
+	 * apart from the indicators, so a reloaded list keeps its collapsed sections.
+	 */
+	private final TreeSet<String> collapsedSections = new TreeSet<>();
 
 	// Rebuilds the list of indicators, grouped by category
 	private Runnable updateLayout = new Runnable() {
@@ -84,11 +89,14 @@
 			}
 
 			// Flattens into a header followed by that category's indicators, category after
-			// category.
+			// category; a collapsed category contributes its header only.
 			ArrayList<Object> list = new ArrayList<>();
 			for (String value : cat.keySet()) {
-				list.add(new ItemSection("" + value));
-				list.addAll(cat.get(value));
+				ItemSection section = new ItemSection("" + value);
+				list.add(section);
+				if (!collapsedSections.contains(String.valueOf(section.getTitle()))) {
+					list.addAll(cat.get(value));
+				}
 			}
 
 			for (Object item : list) {
@@ -97,8 +105,19 @@
 				text.setEllipsize(null);
 				text.setPadding(0, (int) getResources().getDimension(R.dimen.padding), 0, (int) getResources().getDimension(R.dimen.padding));
 				if (item instanceof ItemSection) {
-					text.setText(((ItemSection) item).getTitle());
+					// The arrow points right when the section is collapsed, down when expanded.
+					String title = String.valueOf(((ItemSection) item).getTitle());
+					text.setText((collapsedSections.contains(title) ? "\u25B8 " : "\u25BE ") + title);
 					text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_label));
+					text.setOnClickListener(v -> {
+						// Nothing to remove means the section was expanded, so it collapses now.
+						if (!collapsedSections.remove(title)) {
+							collapsedSections.add(title);
+						}
+						// Posted so the tapped header is not removed while its click is handled.
+						handler.post(updateLayout);
+					});
+					text.setBackgroundResource(R.drawable.selectable_background);
 				} else if (item instanceof ChartIndicatorModel) {
 					text.setText(((ChartIndicatorModel) item).name);
 					text.setTag(item);
